The browsing history screen can drift away from the stored history. Rows are built once, so a visit made by opening a house from the list is missing when the user returns. Deleting then works out the record by position in a fresh query, and can erase a different record from the one shown. Date headers also stay behind after their last record is gone, including when a delisted house was the only entry.

The list should be up to date after returning from a detail page, removal should always hit the record shown, and no date should stand without records. Messages stay as they are.

The screen keeps two views of the same data: the rows in listData and the adapter, and the browse records in the database. They agree when requestData has just run. Nothing brings them together again afterwards, because requestData runs only from initData and onResume only calls super. Every removal nevertheless assumes that they still agree.

The assumption sits in the deletion code. Both onHDeleteOnClick and the 30000 handler count the type-2 rows above the affected position, run queryHomeBases again, reverse the result and delete the record at that index. This is correct only if the table holds exactly the records it held when the rows were built. Opening a house from this list probably stores a new browse record, since that is how the history would be filled, so the ordinary sequence of tapping, coming back and deleting is enough to break it.

Take rows [header 2024-05-02, A, header 2024-05-01, B, C] and suppose the user opens B, which appends a new record B2. The fresh reversed query returns [B2, A, B, C]. Deleting C at position 4 counts two record rows above it, so the index is 2 and the present code deletes B from the database while C disappears from the screen. The next time the history is built, C is back and B is gone.

I could keep the counting and merely refresh the rows more often, but a removal would still depend on two separate queries returning the same sequence. It is sturdier to remember, while each row is built, how to delete the very record it came from. In loadHistory the record is at hand, so I store an action in deleteActions that passes this record to deleteHomeBase. In the example, deleting C then runs the action made for C, whatever has been stored since.

I key deleteActions by identity with IdentityHashMap. Two visits to the same house may well produce beans with equal contents, and I do not want to depend on how HomeBean defines equality. Gson builds a separate object for each record, so identity separates the rows properly. Holding the record itself in a parallel list would also work, but then the index arithmetic and the need to skip headers would return.

The second half is freshness. loadHistory clears listData and deleteActions and starts with an empty local lastDate, so it can run any number of times. With the present fields, a second run would append every record to the old rows, and a first record dated like the last header would get no header of its own. Making lastDate local removes that leftover state altogether. The observers move to initObservers, because rebuilding the rows must not register them again.

I reload only after a detail page has really been opened, instead of on every resume. The rentDetail observer sets detailOpened just before startActivity, and onResume rebuilds the rows while it is true. A new tap sets it back to false. That matters when the user taps a row and leaves the app before the reply arrives: no reload happens in between, so the tapped row is still the same object when the reply comes.

I leave detailOpened set after a reload on purpose. If a reply is delivered while the fragment is only starting, onResume can run before the detail page covers the screen. Clearing the flag at that point would lose the reload that is needed on the way back. The price is an occasional extra rebuild on a later resume, which does the same work as the first load.

The 30000 handler has its own position problem. It uses mPosition from the moment of the tap, although another row can be deleted before the reply arrives. With the same five rows, tapping C stores 4. If A is deleted meanwhile, four rows remain, and listData.removeAt(4) throws an IndexOutOfBoundsException. With other rows it would silently remove a neighbour. I therefore keep tappedRow and look up its current position by identity; if the row is no longer in the list, only the 房源已下架 toast appears.

One narrow case remains. If two rows are tapped quickly, the reply for the first opens a detail page, and the error for the second arrives only after the rows have been rebuilt, the old object is not found and the delisted entry stays. Nothing wrong is deleted, and tapping the entry again should clear it. I prefer this to matching on houseId, which could pick a different visit to the same house.

Headers are the third symptom. The present delete handler removes a header only when exactly one row is left in the whole list, and the 30000 handler never does. Deleting A from the five rows gives [header 2024-05-02, header 2024-05-01, B, C], with the first date standing over nothing. When a delisted house is the only entry, its header stays alone, so the adapter is not empty and the empty view has no chance to appear.

In removeRecord I look at the neighbours after taking the row out. If the row above is a header and the row now at the same position is not a record, the group is empty and the header goes too. For A, position 1 then holds the header 2024-05-01, so the result is [header 2024-05-01, B, C]. Deleting B instead leaves C directly under its header, and the header stays. For the last group there is no following row, and getOrNull returns null, which also counts as no record. Both removal paths call removeRecord, so they can no longer differ.

The 删除成功 toast needs care. Today it appears only when one row is left after a deletion. Since every group starts with a header, that row is the last header, so the toast means that the list has just become empty. Checking listData.isEmpty() after removeRecord keeps that meaning for the delete button, and the delisted case still shows only its own toast. The public map keeps its name and keys, and MineHistoryActivity creates the fragment without arguments, which still works.

A test should pin down that deleting C after an extra record has been stored removes C and leaves B. It should also cover deleting the only record of a first, middle and last group, deleting one of two records in a group, and a 30000 reply for a sole entry. A further case should delete another row between the tap and the reply. Finally, coming back from the detail page twice should show each stored record exactly once.

@@ -4,9 +4,9 @@
  * initData sets up the adapter and click listener, then builds the rows and registers two
  * view-model observers. Tapping a row fills map with that row's dataType, houseId and dbName and
  * asks the view model for the detail. When rentDetail emits, the map entries become intent extras
- * for HouseRentDetailActivty. Deleting a row, or a detail request that yields error code 30000,
- * removes the row and deletes its database record, which is found by counting the record rows
- * above it.
+ * for HouseRentDetailActivty, and the rows are built again when the user comes back from it.
+ * Deleting a row, or a detail request that yields error code 30000, removes the row and deletes
+ * the database record it was built from; a date header goes with the last record below it.
  */
 package com.telsaza.client.main.mine.ui
 
@@ -29,48 +29,63 @@
 import com.telsaza.client.main.mine.vmodel.MineHistoryFavoritesVM
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
-import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseSimpleFragment::class)
 class MineHistoryFragment1 @Inject constructor() : Hilt_MineHistoryFragment1<MineHistoryFavoritesVM, FragmentMineHistory1Binding>() {
     /**
-     * Adapter position of the last tapped row; the 30000 error handler removes this row, so it
-     * must be set before getRentDetail is called.
-     */
-    private var mPosition = 0
+     * The last tapped row; the 30000 error handler removes this row, so it must be set before
+     * getRentDetail is called. A position would go stale if another row is deleted meanwhile.
+     */
+    private var tappedRow: HomeBean? = null
     private val mineHistoryFavoritesVM by viewModels<MineHistoryFavoritesVM>()
     private var mAdapter: MineCommonHistoryAdapter = MineCommonHistoryAdapter()
     /**
      * Mixed rows where mItemType 1 is a date header carrying only favoriteTime and 2 is one browse
-     * record; each record adds exactly one type-2 row, which is what lets a row be mapped back to
-     * its record.
+     * record; each record adds exactly one type-2 row, and every header has a record below it.
      */
     private var listData: MutableList<HomeBean> = mutableListOf()
     /**
-     * Date of the last header added; a header is inserted only when a record's date differs from
-     * the previous record's, so equal dates that are not adjacent each get their own header.
-     */
-    private var lastDate : String = ""
+     * For each type-2 row, the action that deletes the stored record the row was built from. Keyed
+     * by identity, since two visits to one house may give rows with equal contents.
+     */
+    private val deleteActions = IdentityHashMap<HomeBean, () -> Unit>()
+    /**
+     * Whether the last tap has opened the detail screen, which may have changed the history.
+     */
+    private var detailOpened = false
     private var date : String = ""
     override fun onResume() {
         super.onResume()
+        // Not cleared here: onResume can still run between startActivity and the detail screen
+        // showing up. The next tap clears it.
+        if (detailOpened) {
+            loadHistory()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         initAdapter()
         initListener()
-        requestData()
-    }
-
-    private fun requestData() {
+        loadHistory()
+        initObservers()
+    }
+
+    /**
+     * Builds the rows from the stored records, replacing any rows shown before.
+     */
+    private fun loadHistory() {
+        listData.clear()
+        deleteActions.clear()
+        // Date of the last header added; a header is inserted only when a record's date differs
+        // from the previous record's, so equal dates that are not adjacent each get their own.
+        var lastDate = ""
         //浏览记录
-        val list = mineHistoryFavoritesVM.db.rentBrowseRecordsDao().queryHomeBases(getStringX("user_id"))
-        // Reverses in place the order returned by queryHomeBases; both delete paths call
-        // reversed() on a fresh query so that their indexes follow this same order.
-        Collections.reverse(list)
-        list.forEach { record ->
+        val dao = mineHistoryFavoritesVM.db.rentBrowseRecordsDao()
+        // Shown in the reverse of the order returned by queryHomeBases.
+        dao.queryHomeBases(getStringX("user_id")).reversed().forEach { record ->
             val bean = Gson().fromJson<BaseBean>(record.data, BaseBean::class.java)
             if (lastDate != record.date) {
                 lastDate = record.date
@@ -85,27 +100,24 @@
             }
             bean.base.mItemType = 2
             listData.addAll(listOf(bean.base))
+            deleteActions[bean.base] = { dao.deleteHomeBase(record) }
         }
         mAdapter.setList(listData)
-        // Observers are registered once here and are bound to the fragment's lifecycle, since
-        // requestData runs only from initData.
+    }
+
+    /**
+     * Registers the observers, bound to the fragment's lifecycle. Kept apart from loadHistory so
+     * that building the rows again does not register them again.
+     */
+    private fun initObservers() {
         mineHistoryFavoritesVM.saveError.observe(this) {
             if (it != null) {
                 if (it == 30000) {
                     showToast("房源已下架")
-                    // Counts the record rows above the tapped one; e.g. rows [header, r0, r1,
-                    // header, r2] with mPosition 4 give index 2, the third stored record.
-                    val index = listData.subList(0, mPosition).count { row -> row.mItemType == 2 }
-                    listData.removeAt(mPosition)
-                    mAdapter.removeAt(mPosition)
-                    //浏览记录
-                    val list = mineHistoryFavoritesVM.db.rentBrowseRecordsDao()
-                        .queryHomeBases(getStringX("user_id")).reversed()
-                    if (list.size > 0) {
-                        // The stored records in the order shown; index counts the record rows
-                        // above the clicked one, skipping date headers.
-                        val record = list.get(index)
-                        mineHistoryFavoritesVM.db.rentBrowseRecordsDao().deleteHomeBase(record)
+                    // The tapped row may have moved, or be gone, by the time the reply arrives.
+                    val position = listData.indexOfFirst { row -> row === tappedRow }
+                    if (position >= 0) {
+                        removeRecord(position)
                     }
                 }
             }
@@ -133,47 +145,51 @@
                     intent.putExtra(key, value)
                 }
             }
+            detailOpened = true
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Removes the record row at the given position and deletes its stored record. The date header
+     * above it is removed as well when no other record is left below that header.
+     */
+    private fun removeRecord(position: Int) {
+        val row = listData[position]
+        removeRow(position)
+        // The row that followed the removed one has moved up to its position.
+        val groupContinues = listData.getOrNull(position)?.mItemType == 2
+        val headerAbove = listData.getOrNull(position - 1)?.mItemType == 1
+        if (headerAbove && !groupContinues) {
+            removeRow(position - 1)
+        }
+        //浏览记录
+        deleteActions.remove(row)?.invoke()
+    }
+
+    private fun removeRow(position: Int) {
+        mAdapter.removeAt(position)
+        listData.removeAt(position)
     }
 
     private fun initListener() {
         mAdapter.setHOnClickListener(
             object : MineCommonHistoryAdapter.HClickListener {
-                // The parameter shadows the field of the same name, which is why the field is
-                // reached through the qualified this.
                 override fun onHItemOnClick(view: View, mPosition: Int) {
-                    this@MineHistoryFragment1.mPosition = mPosition
-                    map["dataType"] = mAdapter.data[this@MineHistoryFragment1.mPosition].dataType
-                    map["houseId"] = mAdapter.data[this@MineHistoryFragment1.mPosition].houseId
-                    map["dbName"] = mAdapter.data[this@MineHistoryFragment1.mPosition].dbName
-                    mineHistoryFavoritesVM.getRentDetail(
-                        mAdapter.data[this@MineHistoryFragment1.mPosition].houseId,
-                        mAdapter.data[this@MineHistoryFragment1.mPosition].dataType,
-                        mAdapter.data[this@MineHistoryFragment1.mPosition].dbName)
+                    val row = listData[mPosition]
+                    tappedRow = row
+                    detailOpened = false
+                    map["dataType"] = row.dataType
+                    map["houseId"] = row.houseId
+                    map["dbName"] = row.dbName
+                    mineHistoryFavoritesVM.getRentDetail(row.houseId, row.dataType, row.dbName)
                 }
 
                 override fun onHDeleteOnClick(view: View, mPosition: Int) {
-                    // Computed before anything is removed, using the same record-row counting as
-                    // the error handler.
-                    val index = listData.subList(0, mPosition).count { row -> row.mItemType == 2 }
-                    mAdapter.removeAt(mPosition)
-                    listData.removeAt(mPosition)
-                    // When only one row is left after the removal, that row is removed as well,
-                    // and the success toast appears only in this case.
-                    if (listData.size == 1) {
-                        mAdapter.removeAt(0)
-                        listData.removeAt(0)
+                    removeRecord(mPosition)
+                    // The success toast appears only when the list has become empty.
+                    if (listData.isEmpty()) {
                         showToast("删除成功")
-                    }
-                    //浏览记录
-                    val list = mineHistoryFavoritesVM.db.rentBrowseRecordsDao()
-                        .queryHomeBases(getStringX("user_id")).reversed()
-                    if (list.size > 0) {
-                        // As in the error handler, the record shown in the clicked row is deleted
-                        // from the database.
-                        val record = list.get(index)
-                        mineHistoryFavoritesVM.db.rentBrowseRecordsDao().deleteHomeBase(record)
                     }
                 }
             })
